When the user swipes to another tab in the type 2 view pager snippet, the action button switches to the item remembered for that tab, but the notice keeps the text of the tab the user just left. The card then shows one item's button next to another item's notice, which can mislead someone about to tap.

After a page change, the notice should match the button. Binding data, changing pages and tapping an item should treat the button and notice alike, and the highlighting of tab titles should follow one rule. Callbacks and the rest of the card stay as they are.

The problem sits in `onPageSelected`. It selects the tab for the new position, binds `actionButton` to `selectedItemOf()?.button`, and then loops over the tab headers to set their alpha. It never touches `noticeText`, and the comment there says so outright. The button and the notice both describe the chosen item, so after a swipe they can describe two different items.

A concrete case makes this plain. Take tab "a" with remembered item "x", whose notice is "Notice X", and tab "b" with remembered item "y", whose notice is "Notice Y". Binding with "a" selected shows x's button and "Notice X". Swiping to "b" under the present lines binds y's button and leaves "Notice X" on screen. Under the new lines the same swipe binds y's button and "Notice Y" together.

The second case is a tab with no remembered item. Suppose tab "c" has neither a default nor a chosen item, so `selectedItemOf()` returns null. Today a swipe from "a" to "c" passes null to the button and still leaves "Notice X" below it, which is a notice for an item that is not selected at all. With the new lines the notice receives a null `textModel`, just as it already does when data is bound and no item is found. That probably hides the text view.

The cause is duplication. The button and notice pair is written out in `setCurrentData` and again in `onItemTapped`, and the page listener has a third version with half of the pair missing. The title alpha is duplicated as well: the listener uses `index == position`, and the header construction uses `position == index` with the same 1f and 0.7f values.

The smallest repair is to paste the notice call into the listener. That fixes the visible fault, but it leaves three copies of the footer binding and two copies of the alpha rule, which is the arrangement that let one copy fall behind. I prefer one function that binds the footer, one that highlights titles, and a small `renderSelection` that runs both for a given position.

`bindFooter` takes the item as a parameter instead of always looking it up. The tap path already holds the tapped item and binds from it directly, while `selectedItemOf()` finds an item by comparing the remembered id with `it.id`. An item without an id would probably not be found that way, because the remembered value is a string and the item's id is null. Passing the tapped item through means a tap shows the same button and notice as today.

For the same reason `onItemTapped` calls `bindFooter(item)` and not `renderSelection`. A tap does not supply a pager position, and the present tap code leaves the titles alone. Recording the id in `tabSelections` still happens before the footer is bound, and the interaction callback still follows it with the same arguments.

The header construction in `setCurrentData` is the other part worth reshaping. At the moment the title is set from inside the `apply` block of the tag view, the tab data is fetched again from `tabAdapter.tabs` although the loop already has `tabData`, and the initial alpha is mixed in with the inflation. I move the inflation into `createTabHeader`, which receives the tab data and fills in the title and the tag. The loop keeps its job of reusing a view from `tabViews` or storing a new one, and of handing it to the tab.

Since `createTabHeader` no longer knows which tab is selected, something has to dim the titles after the headers exist. `renderSelection(position)` does this at the point in `setCurrentData` where the button and notice are bound today, which comes after the header loop. This happens within the same synchronous bind, so the user should not see a frame in which every title has full alpha. For three tabs and position 1, the alphas end up as 0.7, 1 and 0.7, the same as now.

The explicit call at the end of the bind is needed even though the page listener renders too. If the pager is already on the wanted position, setting it again probably dispatches no page change, so relying on the listener would leave the footer stale after a rebind to the same tab. When the listener does fire, the second pass sets the same values again, which is harmless.

A page change may also arrive while headers are still missing, for example during a rebind. The loop in the listener copes with this through a safe call on the header view, and `highlightTabTitle` keeps that safe call and the same bound, `0 until tabAdapter.count`. The bind then highlights the titles once the headers have been stored.

The text styling of the notice does not change. `bindFooter` uses the same `TextData3.factory.fromTextModel` call with 24 and `R.attr.color_text_secondary` that both existing copies use, so only the moment at which it runs is different. No public member changes and the interaction receives nothing new. A host would notice only that the notice now follows a page change.

One comment has to be corrected along the way. The description of `tabViews` says the views are kept for the page listener, but they are now used by `highlightTabTitle`, which the bind calls as well. The listener's remark that the notice is not changed there goes away because it stops being true.

A test should bind two tabs whose default items have different notices, move the pager to the second tab, and check that the button and the notice both come from the second tab's item. It should then move to a tab with no remembered item and check that the earlier notice is gone. Two more checks are worthwhile: tapping an item and swiping away and back shows that item's notice again, and the title alphas are right after a bind that does not move the pager.

@@ -81,7 +81,7 @@
          */
         val tabs = ArrayList<ViewPagerSnippetType2TabData>()
         /**
-         * Custom tab header views by tab index, kept so the page listener can dim or highlight
+         * Custom tab header views by tab index, kept so highlightTabTitle can dim or highlight
          * their titles.
          */
         val tabViews = SparseArray<View>()
@@ -184,16 +184,8 @@
                 // The tab id is read from currentData by position, so a position outside the tab
                 // list selects the empty id.
                 selectTabFromPager(currentData?.tabs?.getOrNull(position)?.id.orEmptyString())
-                // The button follows the item remembered for the new tab; the notice text is not
-                // changed here.
-                actionButton.bindData(selectedItemOf()?.button)
-                for (index in 0 until tabAdapter.count) {
-                    // Header views may be missing for some indices, and the safe call then skips
-                    // them; only the page at the selected position gets full alpha.
-                    val item = tabAdapter.tabViews.get(index)
-                    (item?.findViewById<ZTextView>(R.id.tab_title))?.alpha =
-                        if (index == position) 1f else 0.7f
-                }
+                // The button, the notice and the tab titles all follow the tab just selected.
+                renderSelection(position)
             }
         })
         // Links the tab row to the pager so that tapping a tab and swiping a page move together.
@@ -227,6 +219,73 @@
     private fun selectedItemOf(): ViewPagerSnippetType2ItemData? = selectedTabOf()
         ?.items
         ?.find { resolveTabId(selectedTabId) == it.id }
+
+    /**
+     * Brings every view that depends on the selection in line with the selected tab: the tab
+     * titles by pager position, the button and the notice by the item remembered for that tab.
+     */
+    private fun renderSelection(position: Int) {
+        highlightTabTitle(position)
+        bindFooter(selectedItemOf())
+    }
+
+    /**
+     * Gives the title at the given position full alpha and dims all others.
+     */
+    private fun highlightTabTitle(position: Int) {
+        for (index in 0 until tabAdapter.count) {
+            // Header views may be missing for some indices, and the safe call then skips them.
+            val tabView = tabAdapter.tabViews.get(index)
+            tabView?.findViewById<ZTextView>(R.id.tab_title)?.alpha =
+                if (index == position) 1f else 0.7f
+        }
+    }
+
+    /**
+     * Binds the action button and the notice together, so they always describe the same item; a
+     * null item clears both.
+     */
+    private fun bindFooter(item: ViewPagerSnippetType2ItemData?) {
+        actionButton.bindData(item?.button)
+        noticeText.setTextData(
+            TextData3.factory.fromTextModel(
+                24,
+                textModel = item?.notice,
+                defaultTextColor = R.attr.color_text_secondary
+            )
+        )
+    }
+
+    /**
+     * Inflates the header view of one tab and fills in its title and tag. The title alpha is left
+     * to highlightTabTitle, because it depends on the selection and not on the tab.
+     */
+    private fun createTabHeader(tabData: ViewPagerSnippetType2TabData): View {
+        // Built without a parent, because the tab takes it as its custom view.
+        val tabView = LayoutInflater.from(context).inflate(
+            R.layout.layout_viewpager_type2_tab_item,
+            null
+        )
+        tabView.findViewById<ZTextView>(R.id.tab_title).setTextData(
+            TextData3.factory.fromTextModel(
+                24,
+                textModel = tabData.title,
+                defaultTextColor = R.attr.color_text_default
+            )
+        )
+        tabView.findViewById<ZTag>(R.id.tab_tag).apply {
+            setZTagData(
+                TextLayoutData.create(
+                    tagSnippetData = tabData.tag,
+                    bgColorTheme = android.R.attr.colorAccent
+                )
+            )
+            // The tag is hidden when the tab's tag has no title text.
+            visibility =
+                if (!tabData.tag?.title?.text.isNullOrBlank()) View.VISIBLE else View.GONE
+        }
+        return tabView
+    }
 
     private fun indicatorColor(): Int = when {
         // With fewer than two tabs the indicator is made transparent; otherwise the configured
@@ -267,14 +326,8 @@
         // afterwards.
         tabSelections[selectedTabId] = itemId
         currentData?.selectedItemId = itemId
-        actionButton.bindData(item.button)
-        noticeText.setTextData(
-            TextData3.factory.fromTextModel(
-                24,
-                textModel = item.notice,
-                defaultTextColor = R.attr.color_text_secondary
-            )
-        )
+        // The tapped item is at hand, so it is bound directly instead of being looked up by id.
+        bindFooter(item)
         // The item id passed here is the one stored just above.
         interaction?.onZViewPagerSnippetType2ItemSelected(selectedTabId, tabSelections[selectedTabId])
     }
@@ -343,41 +396,11 @@
         tabAdapter.notifyDataSetChanged()
         currentData?.tabs?.forEachIndexed { index, tabData ->
             tabLayout.getTabAt(index)?.let { tab ->
-                tab.setCustomView((tabAdapter.tabViews[index] ?: run {
-                    // Built without a parent and handed to the tab as its custom view.
-                    val tabView = LayoutInflater.from(context).inflate(
-                        R.layout.layout_viewpager_type2_tab_item,
-                        null
-                    )
-                    tabView.findViewById<ZTag>(R.id.tab_tag).apply {
-                        val tagData = tabAdapter.tabs.getOrNull(index)
-                        tabView.findViewById<ZTextView>(R.id.tab_title).setTextData(
-                            TextData3.factory.fromTextModel(
-                                24,
-                                textModel = tagData?.title,
-                                defaultTextColor = R.attr.color_text_default
-                            )
-                        )
-                        setZTagData(
-                            TextLayoutData.create(
-                                tagSnippetData = tagData?.tag,
-                                bgColorTheme = android.R.attr.colorAccent
-                            )
-                        )
-                        // The tag is hidden when the tab's tag has no title text.
-                        visibility =
-                            if (!tagData?.tag?.title?.text.isNullOrBlank()) View.VISIBLE else View.GONE
-                        // Matches the alpha rule in the page listener, so the headers look right
-                        // before any page change event.
-                        tabView.findViewById<ZTextView>(R.id.tab_title)?.alpha =
-                            if (position == index) 1f else 0.7f
+                tab.setCustomView(
+                    tabAdapter.tabViews[index] ?: createTabHeader(tabData).also {
+                        tabAdapter.tabViews.put(index, it)
                     }
-                    tabAdapter.tabViews.put(
-                        index,
-                        tabView
-                    )
-                    tabView
-                }))
+                )
             }
         }
         tabLayout.setSelectedTabIndicatorColor(indicatorColor())
@@ -393,16 +416,10 @@
             resolveColorData(context, colorConfiguration?.bgColor)
                 ?: getBackgroundColor(context)
         )
-        // Bound after the pager move, so the button and notice reflect the final selected tab and
-        // its remembered item.
-        actionButton.bindData(selectedItemOf()?.button)
-        noticeText.setTextData(
-            TextData3.factory.fromTextModel(
-                24,
-                textModel = selectedItemOf()?.notice,
-                defaultTextColor = R.attr.color_text_secondary
-            )
-        )
+        // Runs after the pager move, so the tab titles, button and notice reflect the final
+        // selected tab and its remembered item. It is needed even though the page listener renders
+        // too, because the pager may already be at this position and then sends no event.
+        renderSelection(position)
         bottomStrip.setBackgroundColor(
             resolveColorData(
                 context,
